The search field can search only one place category at a time. A rider who submits two category names separated by a comma, say hotels and cash machines, gets a plain text search for the whole phrase, although one category search can cover several categories. Please let a comma-separated list of category names search all of them together. Japanese and full-width commas should work too, and stray commas or repeated names should do no harm. If any entry is not a category name, the whole text should still be searched as plain text, and a single category name should work as it does today.

At present the submitted text goes to `categoryOf`, which compares it as a whole, ignoring case, with each localized label. One match yields one `NavigationCategory`, and `onQueryTextSubmit` wraps its value in `listOf(PlaceCategory(category.value))`. Anything else becomes a `TextQuery`. So `CategoryQuery` already receives a list, but the list never holds more than one element, because the lookup can only return a single category.

Take the input "Hotel, ATM", and assume that the labels for `HOTEL` and `ATM` read "Hotel" and "ATM" in the current locale. Today the whole string equals no label, so `categoryOf` returns null and the engine receives `TextQuery("Hotel, ATM", center)`. That asks for places matching a phrase, which is hardly what someone who types two category names wants. With the change, the text splits into "Hotel" and " ATM", the second word is trimmed, both resolve, and one `CategoryQuery` carries both categories around the same centre.

I split on commas and not on spaces. A space is the more natural separator in a search field, but a label can consist of several words, and "gas station" is an obvious candidate in English. Splitting on spaces would then need a longest-match search over the labels, and it would also reinterpret many ordinary phrases. A comma is an explicit sign that the user is listing things. Since the labels are localized and the app probably has Japanese users, I accept the ideographic comma U+3001 and the full-width comma U+FF0C next to the ASCII one. I write these two as escapes with a comment, because they are hard to tell apart in many editors.

The whole text is still tried first, before any splitting. This keeps the single-label case exactly as it is, and it also protects a translation whose label contains a comma of its own. If I split first, such a label would fall apart into words that match nothing, and a search that works today would turn into a text search.

A mixed input such as "ATM, ramen" needs a decision. I could search the known category and ignore the rest, or send two queries. Ignoring a word silently gives results that do not reflect what was typed. Two queries would call `onPlaceSearchResult` twice for one submission, and the fragment probably expects one answer per search. So a single unknown word makes `categoriesOf` return an empty list, and the complete original text goes to `TextQuery`, just as it does now.

Empty words are skipped. "Hotel," is a text search today and becomes a search for the `HOTEL` category, which is clearly what the trailing comma leaves intended. A text made only of commas yields no categories, so it remains a text search. Repeated names are collapsed, so "ATM, atm" gives a list with one element. The order typed is kept, which makes the query predictable, although I do not rely on the engine ranking by it.

All categories share one query, so they also share its `options`, and `MAX_ITEMS` stays a limit of 20 for the whole result rather than 20 per category. In a dense area, one category may therefore crowd out another. I leave the limit alone, because raising it with the number of categories would change how many places the fragment has to show, and that is a separate decision.

`categoryOf` keeps its signature and its comparison; it now simply serves one word or the whole text. Its comment says that a word without a match is searched as plain text, which would no longer be accurate, since the caller decides that for the text as a whole. The file header and the class comment also describe a single category, so both need to mention the list. `NavigationFragment` constructs the listener with only itself as argument, and that constructor is not affected.

A test should pin down which kind of query the engine receives. A single label gives one category, two labels give both in the order typed, and the three comma characters behave alike. A trailing comma and a repeated name both reduce to one category. A list with one unknown word produces a `TextQuery` with the full trimmed text, not just the unknown part. A label that contains a comma should still match as a whole.

@@ -1,6 +1,7 @@
 /*
- * Turns a submitted search word into a HERE SDK search. The trimmed text is checked against the
- * localized category labels; a match runs a category query, and any other text runs a text query.
+ * Turns a submitted search text into a HERE SDK search. The trimmed text, or else each of its
+ * comma-separated words, is checked against the localized category labels. If all of them match, one
+ * category query covers every named category; any other text runs a text query.
  * Both are centred on AppState.currentLocation and capped at MAX_ITEMS results. The engine comes
  * from HereEngineInitializer, so a submission before its initialize has run is ignored. Results
  * arrive later in the callback, which passes both the error and the places straight to the
@@ -23,7 +24,8 @@
 /**
  * The navigation screen's search field: a submitted word is searched around the current position
  * and the places go to NavigationFragment.onPlaceSearchResult. A word that names one of the place
- * categories (the navi_category_list_* labels) searches that category instead.
+ * categories (the navi_category_list_* labels) searches that category instead, and a
+ * comma-separated list of such words searches all of the named categories together.
  */
 class SearchQueryListener(private val fragment: NavigationFragment) : SearchView.OnQueryTextListener {
 
@@ -37,9 +39,10 @@
         val options = SearchOptions()
         options.maxItems = MAX_ITEMS
         val callback = SearchCallback { error, places -> fragment.onPlaceSearchResult(error, places) }
-        val category = categoryOf(text)
-        if (category != null) {
-            engine.search(CategoryQuery(listOf(PlaceCategory(category.value)), center), options, callback)
+        val categories = categoriesOf(text)
+        if (categories.isNotEmpty()) {
+            val placeCategories = categories.map { PlaceCategory(it.value) }
+            engine.search(CategoryQuery(placeCategories, center), options, callback)
         } else {
             engine.search(TextQuery(text, center), options, callback)
         }
@@ -50,6 +53,26 @@
      * Returning false leaves typing to the SearchView; nothing is searched until submit.
      */
     override fun onQueryTextChange(newText: String?): Boolean = false
+
+    /**
+     * The categories named by the text, in the order typed and each only once. The list is empty
+     * if the text has to be searched as plain text.
+     */
+    private fun categoriesOf(text: String): List<NavigationCategory> {
+        // The whole text is tried first, so a label that itself contains a comma still matches.
+        val single = categoryOf(text)
+        if (single != null) return listOf(single)
+        val categories = mutableListOf<NavigationCategory>()
+        for (word in text.split(*CATEGORY_SEPARATORS)) {
+            val name = word.trim()
+            // A trailing or doubled comma leaves an empty word, which names nothing.
+            if (name.isEmpty()) continue
+            // One unknown word makes the whole text a text search, so no word is silently ignored.
+            val category = categoryOf(name) ?: return emptyList()
+            if (category !in categories) categories.add(category)
+        }
+        return categories
+    }
 
     private fun categoryOf(text: String): NavigationCategory? {
         val resources = fragment.requireContext().resources
@@ -66,11 +89,14 @@
             R.string.navi_category_list_atm to NavigationCategory.ATM
         )
         // Each label is compared, ignoring case, with the string for the current locale. If no
-        // label matches, the method returns null and the word is searched as plain text.
+        // label matches, the method returns null and categoriesOf decides how to go on.
         return labels.entries.firstOrNull { resources.getString(it.key).equals(text, ignoreCase = true) }?.value
     }
 
     companion object {
         const val MAX_ITEMS = 20
+
+        // The ASCII comma, the ideographic comma and the full-width comma.
+        private val CATEGORY_SEPARATORS = charArrayOf(',', '\u3001', '\uFF0C')
     }
 }
